The web-facing image picker treats `max_count` as required without saying so. When a page leaves it out, fastjson reads it as 0. A gallery pick then answers the page with an empty list, even though the user chose a photo. Zero or negative values behave the same way or are passed straight through. Pages should be able to omit `max_count` and get a single picked item. A non-positive value should fall back to the same single-item default, so a sloppy call still returns what the user picked.

Today `execute` reads the three call parameters one after another. `source` and `media_type` come from `getString`, and `max_count` comes from `params.getIntValue("max_count")`, stored into an `Integer`. The inline comment already admits the problem: `getIntValue` gives 0 for a missing key, and a gallery pick with a count of 0 reports an empty list. So the bridge quietly asks the picker for zero items whenever a page does not send the field. That is the most natural way for a page to say "just let me pick one image". The user goes through the whole picker UI and the page receives "[]" as a success.

The cause is fastjson's primitive accessor. It maps both an absent key and a JSON null to 0, and nothing in the plugin tells "not given" apart from "given as zero". Negative numbers go through unchanged as well, and what `ImgPickerMgr` does with them probably depends on its internals. In any case no caller can sensibly mean them.

The fix I want is to make `max_count` optional with a clear default. I'll add one small private helper that reads the value. It returns a named default of 1 when the key is missing or null, and also when the parsed value is not positive. Otherwise it returns the value as given. `execute` then calls this helper in place of the raw `getIntValue` line, and the comment that describes the empty-list trap goes away because the trap is gone. The file header says the plugin "reads source, media_type and max_count from the call", so I'll extend it to say that `max_count` defaults to a single item.

I considered two alternatives. One is to reject a missing `max_count` with `invokeFailure`. But the failure payload is just "[]", the same as many other failure paths, so a page could not tell why it failed. It also turns a harmless omission into an error. The other is to push the defaulting down into `ImgPickerMgr`. That class is shared, and I don't want to change its contract from here. It probably has its own notion of what 0 means for other callers. Keeping the default in the JS bridge keeps the change local to the layer where the ambiguity comes from, which is fastjson parsing of page input.

Why 1 rather than some larger number? A single pick is the least surprising thing for a page that did not ask for more. It matches the shape of the response the page already handles: a JSON array with one path. It also avoids guessing an upper limit the picker may or may not enforce. I'll put it in a `DEFAULT_MAX_COUNT` constant so the choice is visible and easy to change.

Here is an example. A call with `{"source":"album","media_type":"image"}` and no `max_count` today builds the picker with `maxCount` 0. If the user picks /a.jpg, the page gets a success carrying "[]". With the new helper, `maxCount` is 1 and the page receives `["/a.jpg"]`. A call with `"max_count": 3` gives 3 under both versions. A call with `"max_count": -2` today passes -2 into `ImgPickerMgr`; afterwards it passes 1. An explicit `"max_count": 0` also becomes 1. A null or non-positive value becoming 1 is the one behaviour change for a caller who sends the field. I consider it intended, since a zero-item pick is never useful.

Some things stay the same. A `max_count` that fastjson cannot turn into an int still throws from `getIntValue` inside the `try`, so the page still gets `invokeFailure("[]")` as before. A null `params` still fails first at `params.getString("source")`, before the helper runs, so that path also ends in the catch. The `Integer maxCount` local keeps its type, so the `ImgPickerMgr` constructor call does not change. The camera source probably ignores the count or takes a single shot anyway, so defaulting it to 1 should be harmless there. The helper is static and private, so nothing outside the class can come to rely on it.

A test should pin down the mapping from input to the count handed to the picker. Missing key gives 1. JSON null gives 1. Zero and negative values give 1. A positive value such as 5 is passed through. A non-numeric string still ends in the failure callback with "[]". An end-to-end check with a stubbed picker that returns a one-element list should show that a call without `max_count` yields a success payload containing that path, rather than "[]".

@@ -1,6 +1,7 @@
 /*
  * Exposes the image picker to web pages as the JS API "image_picker". It reads source, media_type
- * and max_count from the call, runs an ImgPickerMgr on the top activity and answers the JS
+ * and max_count from the call (max_count is optional and defaults to a single item when it is
+ * missing, null or not positive), runs an ImgPickerMgr on the top activity and answers the JS
  * callback with the paths as a JSON array. Activity results with the picker's codes are forwarded
  * to the last picker created.
  */
@@ -27,6 +28,11 @@
 )
 @AutoService(JsApiPlugin.class)
 public class RceImagePickerPlugin extends JsApiPlugin {
+    /**
+     * Number of items picked when the call does not ask for a usable max_count.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     private ImgPickerMgr picker = null;
 
 
@@ -35,9 +41,9 @@
         try {
             String source = params.getString("source");
             String mediaType = params.getString("media_type");
-            // fastjson's getIntValue gives 0 for a missing max_count, which makes a gallery pick
-            // report an empty list.
-            Integer maxCount = params.getIntValue("max_count");
+            // A missing, null or non-positive max_count falls back to a single item instead of
+            // asking the picker for zero items.
+            Integer maxCount = readMaxCount(params);
             Activity activity = RunningPageStack.getTopActivity();
             if (activity == null) {
                 // With no top activity the call returns without invoking either callback.
@@ -65,6 +71,20 @@
         return true;
     }
 
+    /**
+     * Reads max_count from the call. fastjson's getIntValue gives 0 for a missing or null value,
+     * which would make a gallery pick report an empty list, so such values and any other
+     * non-positive count are replaced by DEFAULT_MAX_COUNT. A value that cannot be read as a
+     * number still throws, as before.
+     */
+    private static int readMaxCount(JSONObject params) {
+        if (params.get("max_count") == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int maxCount = params.getIntValue("max_count");
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (picker != null && (requestCode == 257 || requestCode == 258)) {
